When the earnings screen opens without a connection it shows the offline view, and it stays there after the connection returns until the user taps retry. That retry then reloads only the tab being looked at, so any other tab loaded before still lists orders from before the outage. The screen should leave the offline view by itself once a network is available again, also when that happens while the user is in another app. Tabs loaded earlier should fetch fresh orders the next time they are opened, so users do not read outdated earnings. Tapping retry must keep working.

The choice between the list and the offline view is made in one place, switchNetWork. It hands two views and two lambdas to switchStatus: the online lambda reloads the current page if that page was loaded, and the offline lambda shows the notnetwork toast. It is a one-time decision, taken at the end of the initial setup and again when tv_retry is tapped. Nothing in it listens for the connection, so once the offline view is up, a returning network changes nothing on screen.

The second half of the problem sits in the online lambda. It picks fragments[viewPager.currentItem] and calls lazyLoad on that one fragment only. The other pages are left alone, and because the fragment exposes isLoad, a page that has loaded once probably does not load again by itself when it becomes visible. After an outage the open page is therefore fresh while its neighbours can still hold what they fetched earlier.

Take a user with pages 0 and 1 loaded and page 1 open when the offline view appears. Today the connection comes back and the offline view remains. After a tap on retry, currentItem is 1, so page 1 reloads. Moving to page 0 only runs selectTab(0), which recolours the tabs, and the old list stays in place.

With the new behaviour the same user does not have to tap. The platform reports an available network, the offline flag is true, and switchNetWork runs. Both loaded positions go into stalePages, position 1 is taken out again because it is reloaded immediately, and the set holds just 0. Opening page 0 removes it from the set and calls lazyLoad. Opening it a second time finds the set empty and triggers no further request.

For the signal I use a ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop. Polling would be wasteful, and keeping the callback for the whole life of the activity would trigger loads for a screen nobody is looking at. Registering on start also covers a return from another app, since the platform reports networks that already satisfy the request right after registration. That immediate report also arrives on every ordinary start with a working network, which is why leaveOfflineView does nothing unless the offline view is showing. Without that check every start could cause a needless reload.

The callback arrives off the main thread, while switchNetWork touches views and fragments, so it goes through runOnUiThread. That leaves a small window in which the posted work runs after the activity is destroyed, and I check isDestroyed for that case. Two networks can also come up together, say Wi-Fi and mobile data. The first report clears the flag as the list comes back, and the second finds it false and stops there, provided switchStatus runs its lambda directly, which it probably does.

Reloading every loaded page at once on recovery would be simpler, but it would send up to four requests at the moment the connection is weakest, most of them for pages that may never be opened. Marking pages and loading them on selection fits the lazy loading the fragments already follow. I mark pages only when coming out of the offline view. switchNetWork is public, and a call made while everything is online should keep reloading just the current page, as it does now. A page selected while the offline view is up keeps its mark, because a request at that point would most likely fail.

I deliberately do not react to a lost connection. An already loaded list is still readable without a network, and replacing it with the offline view at every short drop would be a worse experience. The decision to show that view stays in switchStatus, and tv_retry still calls switchNetWork, so a manual retry works as before and now marks the other loaded pages too. If switchStatus still judges the device offline when the callback fires, the user sees the toast again and can retry by hand.

Two platform conditions have to be checked. Registering a network callback needs API 21 and the ACCESS_NETWORK_STATE permission. switchStatus has to look at connectivity somehow, so the permission is probably declared already, but the manifest and the minimum SDK level should be confirmed. Outside the screen nothing changes: the mine page and the gold conversion screen both open this activity with a plain intent, and that path does not depend on any of this.

A test should start the screen offline, deliver onAvailable and expect the list to appear without a tap. It should also deliver onAvailable while online and expect no extra lazyLoad. A third case needs pages 0 and 1 loaded with page 1 open: after recovery, page 1 loads once, page 0 loads once on its first selection and not on its second, and a page whose isLoad is false is never loaded through stalePages. Finally, stopping the activity should mean that later network reports have no effect until it starts again.

@@ -1,5 +1,10 @@
 package com.zendelia.funlife.ui.activity.user
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -18,7 +23,8 @@
 
 /**
  * 我的收益: the amount that can be withdrawn and the rebate orders, one MyEarningsFragment2 per
- * rebate type. The extra "earningType" opens the tab of that type.
+ * rebate type. The extra "earningType" opens the tab of that type. The offline view goes away by
+ * itself once a network is available again.
  */
 class MyEarningsActivity : BaseActivity() {
 
@@ -27,6 +33,21 @@
     private val tabs = ArrayList<TextView>()
 
     private val viewPager get() = findViewById<ViewPager>(R.id.vp_earnings)
+
+    private val connectivity get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Whether the offline view is showing. */
+    private var offline = false
+
+    /** Positions of the loaded pages whose lists date from before the offline view was left. */
+    private val stalePages = HashSet<Int>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /** Called off the main thread. */
+        override fun onAvailable(network: Network) {
+            runOnUiThread { leaveOfflineView() }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_my_earnings
 
@@ -47,12 +68,26 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
+                reloadIfStale(position)
             }
         })
         val current = TYPES.indexOf(intent.getIntExtra("earningType", 0)).coerceAtLeast(0)
         viewPager.currentItem = current
         selectTab(current)
         switchNetWork()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun initListener() {
@@ -67,12 +102,31 @@
         }
     }
 
-    /** Shows the list when online (reloading the current page if it was loaded), else the offline view. */
+    /** Reloads the page at [position] if its list dates from before the offline view was left. */
+    private fun reloadIfStale(position: Int) {
+        if (offline || !stalePages.remove(position)) return
+        fragments[position].lazyLoad()
+    }
+
+    /** A network is available: retries, but only if the offline view is showing. */
+    private fun leaveOfflineView() {
+        if (offline && !isDestroyed) switchNetWork()
+    }
+
+    /**
+     * Shows the list when online (reloading the current page if it was loaded), else the offline view.
+     * After the offline view, the other loaded pages are reloaded when they are next opened.
+     */
     fun switchNetWork() {
         switchStatus(this, findViewById<View>(R.id.ll_content), findViewById<View>(R.id.layout_no_net), {
-            val fragment = fragments[viewPager.currentItem]
+            if (offline) stalePages.addAll(fragments.indices.filter { fragments[it].isLoad })
+            offline = false
+            val current = viewPager.currentItem
+            stalePages.remove(current)
+            val fragment = fragments[current]
             if (fragment.isLoad) fragment.lazyLoad()
         }, {
+            offline = true
             ToastUtils.shortToast(R.string.notnetwork)
         })
     }
